A cache strategy that goes wrong is hard to trace today. The builder accepts any value without checks and says nothing when it hands a strategy out, a missing mode or a nonsensical negative span passes silently, and a strategy supplied by a patch redirect looks like any other. Printing a strategy shows only a class name and hash. We want readable text for strategies and half-filled builders, a quiet record of each strategy handed out, and a clear warning, pointing at the calling code, for a null mode or a span below -1. Cache key text must stay out of this output. Accepted values and built results must not change.

The builder is the only way to obtain a strategy, and it is deliberately permissive: its own comment says the setters do no checks and that any value, including null, is passed on to build(). build() then either returns whatever the patch redirect produces or constructs a new object from the current fields. Neither branch leaves a trace. When a request later behaves oddly, nothing records which mode and spans were chosen, or whether the object came from the builder at all.

The natural first step in a debugger or a log statement is to print the strategy, and that does not help either. The class has no string form of its own, so the default one inherited from Object appears, with a class name and a hash. The same is true of a builder that is only partly filled in. I therefore want both types to describe themselves, and I want build() to use that description, so that what a developer prints by hand and what the log says have the same shape.

The most realistic bad input I can think of is an overflowing span. Someone writes thirty days as 30 * 24 * 60 * 60 * 1000, all in int arithmetic. The intended 2592000000 wraps to -1702967296 and is then widened to long when passed to validMillisTime. Under the present code build() returns a strategy carrying that number without a word. With the change it still returns the same strategy, but a warning reads: Doubtful cache strategy in OperatorOrigin.Builder{mode=NET, validMillisTime=-1702967296, expiresMillisTime=-1, saveNet=false, key=null}: validMillisTime is -1702967296 (default -1);

The threshold needs care. Both span defaults are -1, so a plain test for negative values would warn on every untouched builder and the warning would soon be ignored. I test for values strictly below -1, which leaves -1 and 0 quiet. I compare against the literal and not against DEFAULT_VALID_MILLIS_TIME, because that field is public and reassignable: if an application sets it to 5000, a caller who passes -1 explicitly is still doing something ordinary and should not be scolded for it.

Reassignable defaults raise a second question, namely where a bad number came from. If a default itself is set to -5, every builder created afterwards starts from -5 and the trace points at callers who never touched that span. Putting the current default next to the value settles it in most cases: "-5 (default -5)" suggests the shared setting, while "-1702967296 (default -1)" suggests the caller. That is cheaper than tracking in every setter whether it was called, which would add state to the builder purely for the log.

A null mode is the other condition I report. The builder starts from Origin.Mode.NET, so null can only arrive because someone passed it. How the consumer of the strategy treats null is probably decided elsewhere and still has to be checked, so I do not replace it with NET and I do not throw. Either of those would alter what existing callers get, whereas a warning only makes the situation visible.

I considered warning on two further combinations, an expiry span shorter than the validity span and saveNet without a key, and decided against both. Nothing in this code says that either is wrong, and a null key may well mean that a key is derived from the request. The fine-grained record shows four of the five values and the key's length anyway, so a person looking into a problem can judge those combinations without the class claiming to know.

The warning carries a Throwable created on the spot. A strategy is probably built in one place and consumed in another, and the log record alone would name the builder as its source, which tells nobody anything. The stack trace leads straight to the code that called build(). The cost is paid only for doubtful builds, and a caller that repeats the mistake on each request will see it repeated in the log. I accept that noise, since suppressing repeats would require shared state.

For ordinary builds I use Level.FINE, which default logging configurations normally drop. The strategy is passed as a parameter to the message and not concatenated, so its text is only produced if a handler actually formats the record. I choose java.util.logging because it is in the standard library and keeps the class free of any new dependency. The redirected branch gets its own wording, "supplied by patch", because knowing that the builder was bypassed is often the whole answer. I do not run the doubtful-value check there: it inspects the builder's fields, and those are not necessarily what the patch returned. A null result from the patch is harmless, as it is simply printed as null.

The cache key deserves restraint. It may be composed from request data, and a log is the wrong place for that. The description therefore gives its length only. A strategy with the key "user/42" prints key=<7 chars>, an empty key prints key=<0 chars>, and no key prints key=null, so the cases that matter for diagnosis remain distinct. Both string forms go through one private helper, which means the rule about keys lives in one place and the two outputs cannot drift apart.

One consequence is visible to callers: code that turns a strategy or builder into text now gets the description and not the class name and hash. Relying on the old text makes little sense, since the hash varies, but I note in the comment on the strategy's string form that the format is for people and should not be parsed. The header comment and the comments on the builder's fields and on build() also have to mention the logging, because they currently describe a class that passes everything through silently.

A test should attach a handler to the logger named after the class and pin down the boundaries: an untouched builder and spans of -1 and 0 give no warning, while -2 and a null mode each give exactly one, with a throwable attached. When several values are doubtful at once, there should still be a single record naming all of them. It should also assert that the returned object carries the very values that were set, including the doubtful ones, and that a distinctive key never appears in the string form or in any message, even with FINE enabled.

@@ -4,12 +4,18 @@
  * from Builder, which collects values through chained setters and copies them into a new object in
  * build(). The built object exposes its values through getters and has no setters. Builder starts
  * from mode NET, -1 for both spans, saveNet false and a null key.
+ *
+ * build() reports through java.util.logging: each strategy handed out at FINE, and a null mode or
+ * a span below -1 set on the Builder at WARNING. Of the key only the length is ever written.
  */
 package com.sankuai.meituan.retrofit2.cache;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.http.Origin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperatorOrigin {
 
@@ -22,6 +28,8 @@
     public static long DEFAULT_VALID_MILLIS_TIME = -1;
     public static long DEFAULT_EXPIRES_MILLIS_TIME = -1;
     public static boolean DEFAULT_SAVE_NET = false;
+
+    private static final Logger LOGGER = Logger.getLogger(OperatorOrigin.class.getName());
 
     private Origin.Mode mode;
     private long validMillisTime;
@@ -58,6 +66,27 @@
         return key;
     }
 
+    /**
+     * Meant for logs and debuggers; the format may change, so nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        return "OperatorOrigin" + describe(mode, validMillisTime, expiresMillisTime, saveNet, key);
+    }
+
+    /**
+     * Shows the key by length only, since it may be composed from request data; a null key and an
+     * empty one can still be told apart.
+     */
+    private static String describe(Origin.Mode mode, long validMillisTime, long expiresMillisTime, boolean saveNet, String key) {
+        return "{mode=" + mode
+                + ", validMillisTime=" + validMillisTime
+                + ", expiresMillisTime=" + expiresMillisTime
+                + ", saveNet=" + saveNet
+                + ", key=" + (key == null ? "null" : "<" + key.length() + " chars>")
+                + "}";
+    }
+
 
     /**
      * 自定义缓存策略
@@ -66,7 +95,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Each default stands unless the matching setter is called; the setters do no checks, so
-         * any value, including null, is passed on to build().
+         * any value, including null, is passed on to build(), which logs a null mode or a span
+         * below -1 but still uses it.
          */
         private Origin.Mode mode = Origin.Mode.NET;
         private long validMillisTime = DEFAULT_VALID_MILLIS_TIME;
@@ -100,16 +130,49 @@
             return this;
         }
 
+        @Override
+        public String toString() {
+            return "OperatorOrigin.Builder" + describe(mode, validMillisTime, expiresMillisTime, saveNet, key);
+        }
+
+        /**
+         * Warns once per build about all doubtful values together. The current default is printed
+         * beside a span to show whether the value may come from a reassigned default, and the
+         * throwable leads to the code that called build().
+         */
+        private void logDoubtfulValues() {
+            StringBuilder doubts = new StringBuilder();
+            if (mode == null) {
+                doubts.append(" mode is null;");
+            }
+            if (validMillisTime < -1) {
+                doubts.append(" validMillisTime is ").append(validMillisTime)
+                        .append(" (default ").append(DEFAULT_VALID_MILLIS_TIME).append(");");
+            }
+            if (expiresMillisTime < -1) {
+                doubts.append(" expiresMillisTime is ").append(expiresMillisTime)
+                        .append(" (default ").append(DEFAULT_EXPIRES_MILLIS_TIME).append(");");
+            }
+            if (doubts.length() > 0) {
+                LOGGER.log(Level.WARNING, "Doubtful cache strategy in " + this + ":" + doubts, new Throwable("built here"));
+            }
+        }
+
         /**
          * Takes a snapshot of the current values, so later setter calls on this Builder don't
          * change objects already built; if a patch redirect claims id 4685, the object it returns
-         * is used instead.
+         * is used instead. The log tells the two cases apart.
          */
         public OperatorOrigin build() {
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4685)) {
-                return (OperatorOrigin) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4685);
+                OperatorOrigin patched = (OperatorOrigin) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4685);
+                LOGGER.log(Level.FINE, "Cache strategy supplied by patch: {0}", patched);
+                return patched;
             } else {
-                return new OperatorOrigin(mode, validMillisTime, expiresMillisTime, saveNet, key);
+                logDoubtfulValues();
+                OperatorOrigin origin = new OperatorOrigin(mode, validMillisTime, expiresMillisTime, saveNet, key);
+                LOGGER.log(Level.FINE, "Cache strategy built: {0}", origin);
+                return origin;
             }
         }
     }
